The snapshot test only proves the statistics agree for one setup: three zombies with the entry boost on. Every count is compared with a literal 3, so a snapshot that reported three mobs no matter what the group limit said would still pass. The test also never shows that a disabled boost stays off. It only checks the "zone" flag on the first entity, and it never checks how many player entries there are. I want the counts checked against a second group limit, the boost checked in its off state, and every entity and the player list fully checked.

Today the single test starts a server whose zone holds one zombie group with cooldown 1 and maxAlive 3, plus an enabled entry boost. It ticks 120 times, builds the JSON snapshot and asserts that totalMobs is 3, that the zone's entities array has size 3, that the player's nearbyMobs is 3 and that nearbyEntities has size 3. Every one of those counts is the same literal. So the test cannot tell a snapshot that follows the group limit from one that happens to produce three. A second run with a different maxAlive is the cheapest way to pin the counts to the configuration and not to a number.

The same reasoning applies to boostActive. It is asserted true with the boost enabled and the player inside the zone, but nothing checks the other side. A snapshot that always reported the boost as active would pass. A second case that sets "enabled" to false in the entryBoost object, with the player still standing at (50, 64, 50) inside the arena, has to see boostActive false.

Two smaller gaps sit inside the existing checks. The "zone" flag is read only from entities.get(0), so with three entities the second and third are never inspected. The players array is read at index 0 without its size being checked, so a duplicated or stray player entry would go unnoticed. Both are natural to fix once the count checks are shared.

I want one set of assertions that both cases run, because the point of the test is that the totals, the zone list and the player entry agree. I add a private static helper, assertMobsAgree, that takes the snapshot, the zone object and the expected mob count. It asserts totalMobs and the entities size, then loops over every entity and requires its zone flag to be true. It then requires exactly one player entry and checks that entry's zone name, nearbyMobs and nearbyEntities size against the same count. The first test calls it with 3 in place of its two counting assertions, its entity zone-flag check and its four player lines. Its terrain, boost, cooldownDivider and history checks stay exactly where they are.

I considered copying the first test and changing the numbers, but that duplicates a dozen assertions and lets the two copies drift apart. Parameterising the whole test is the other option, but the first case also asserts terrain, cooldownDivider 4.0 and six history samples. Those values depend on the boost being enabled and on the tick count, and I don't want to guess them for a disabled boost. A shared helper keeps the agreement checks in one place and leaves each case free to assert what is specific to it.

The new case calls start with ", \"entryBoost\": {\"enabled\": false}" and a group with cooldown 1 and maxAlive 2. That zoneExtra string has the same leading-comma shape as the existing one, and ConvergenceTest passes ", \"maxMobs\": 20" in the same way, so PersistenceTest.zone should probably accept it. The method signature of start does not change, so ConvergenceTest keeps compiling and gets the same server. The new case ticks 120 times like the first. With cooldown 1 that is far more than enough to fill two slots, so the counts should settle at 2. It then calls assertMobsAgree with 2 and asserts boostActive is false. It stops the server in a finally block, following the first test's pattern.

Take the first case as an example. The helper sees totalMobs 3 and three entities, each with zone true, and one player in "arena" with nearbyMobs 3 and three nearbyEntities, so it passes exactly as the old assertions did. Before, only entity 0's flag was read. Now entities 1 and 2 are read too, and an extra player entry fails where it used to pass. In the second case the helper expects totalMobs 2, two entities and nearbyMobs 2. A snapshot still reporting 3 fails the first assertEquals, and a boost reported active fails assertFalse.

I leave cooldownDivider, terrain and history out of the new case on purpose. The divider's value when the boost is disabled is not something the current checks establish, and the terrain and history checks gain nothing from a second group limit. The new case asserts only what follows directly from maxAlive 2 and "enabled": false.

This needs assertFalse and JsonElement among the imports. The class header comment says the test checks that everything agrees on the same three zombies, which becomes incomplete once a second case exists, so it gains a sentence about the capped, boost-off case. The comment in the first test about everything reading 3 stays true.

@@ -3,15 +3,18 @@
  * zone "arena" with one zombie group and an entry boost, and one player stands in that zone. After
  * 120 ticks the test reads the mob totals, the zone's entity list and boost state, the terrain
  * grid, the player entry and the history series. It checks that they all agree on the same three
- * zombies.
+ * zombies. A second case caps the group at two and disables the boost, so every count must follow
+ * the group limit and the boost must stay off.
  */
 package com.ellefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellefen.stats.SpawnStatistics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -48,9 +51,7 @@
             Host.tick(server, 120);
             JsonObject json = SpawnStatistics.getInstance().toJson(server);
             JsonObject zone = json.getAsJsonObject("zones").getAsJsonObject("arena");
-            assertEquals(3, json.get("totalMobs").getAsInt());
-            assertEquals(3, zone.getAsJsonArray("entities").size());
-            assertTrue(zone.getAsJsonArray("entities").get(0).getAsJsonObject().get("zone").getAsBoolean());
+            assertMobsAgree(json, zone, 3);
             assertTrue(zone.get("boostActive").getAsBoolean());
             // The entryBoost object sets no multiplier, so the expected 4.0 is the value the zone
             // loading fills in when it is missing.
@@ -63,10 +64,6 @@
             assertEquals("G".repeat(100 * 100), terrain.get("d").getAsString());
             assertTrue(json.has("globalTerrain"));
 
-            JsonObject player = json.getAsJsonArray("players").get(0).getAsJsonObject();
-            assertEquals("arena", player.get("zone").getAsString());
-            assertEquals(3, player.get("nearbyMobs").getAsInt());
-            assertEquals(3, player.getAsJsonArray("nearbyEntities").size());
             JsonArray history = json.getAsJsonObject("history").getAsJsonArray("zoneMobs");
             // Six history samples are expected after 120 ticks, so changing the tick count above
             // can change this number.
@@ -76,4 +73,38 @@
             StandInLoader.stop(server);
         }
     }
+
+    @Test
+    void snapshotFollowsGroupLimitWithBoostDisabled() throws Exception {
+        MinecraftServer server = start(dir, ", \"entryBoost\": {\"enabled\": false}",
+                "{\"entityId\": \"minecraft:zombie\", \"cooldownTicks\": 1, \"maxAlive\": 2}");
+        try {
+            // maxAlive 2 caps the group below the first test's three zombies, so every count in the
+            // snapshot has to follow the group limit rather than a fixed number.
+            Host.tick(server, 120);
+            JsonObject json = SpawnStatistics.getInstance().toJson(server);
+            JsonObject zone = json.getAsJsonObject("zones").getAsJsonObject("arena");
+            assertMobsAgree(json, zone, 2);
+            // The player stands in the zone, but a disabled entry boost must never become active.
+            assertFalse(zone.get("boostActive").getAsBoolean());
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
+
+    /** Checks that the totals, the zone's entity list and the single player entry agree on one count. */
+    private static void assertMobsAgree(JsonObject json, JsonObject zone, int mobs) {
+        assertEquals(mobs, json.get("totalMobs").getAsInt());
+        JsonArray entities = zone.getAsJsonArray("entities");
+        assertEquals(mobs, entities.size());
+        for (JsonElement entity : entities) {
+            assertTrue(entity.getAsJsonObject().get("zone").getAsBoolean());
+        }
+        JsonArray players = json.getAsJsonArray("players");
+        assertEquals(1, players.size());
+        JsonObject player = players.get(0).getAsJsonObject();
+        assertEquals("arena", player.get("zone").getAsString());
+        assertEquals(mobs, player.get("nearbyMobs").getAsInt());
+        assertEquals(mobs, player.getAsJsonArray("nearbyEntities").size());
+    }
 }
